The gallery test only covers the happy path: a box with a hard disk that holds a photo. Nothing checks what the hard-disk tab shows when the disk holds no photo, nor that a box without a hard disk gets no hard-disk tab. After the photo is deleted, the test also never checks that the empty hint appears. Its disk properties are cleared only when every assertion passes, so a failure can leak them into later tests. Cover these cases, keep all existing checks, and make the gallery-opening steps shareable between tests.

The single test, galleryListsBoxHardDisk, walks one long path. It writes a JPEG named "my photo.jpg" and a "notes.txt" into a temporary directory. It sets castbox.disk to that directory and castbox.feature1 to "8", which its comment calls a hard disk. It logs in, finds the Gallery entry by its text, climbs to the clickable parent and clicks it. Then it presses tv_title_right and expects a visible fragment tagged "Picture". After that it checks the hard-disk tab, the request the box receives, the grid, its date headers, thumbnails, the viewer, the reused-cell case, download and delete.

The hard-disk tab has two states the test never reaches. The first is a disk with nothing to show. The only check on hdd_no_media asserts that it is not shown while photos exist. Whether the hint appears when the box answers with no photo is left unpinned. The second state is a box without a hard disk. The test always sets castbox.feature1 to "8", so the case where the hard-disk tab should stay hidden, and where no RemoteDiskGalleryRequest for DiskID 110000 should go out, is never exercised.

There is a smaller gap in the same spirit. After the delete confirmation, the test waits for the adapter count to reach 0 and checks that the file is gone from disk. It does not check that the page then tells the user the disk is empty. An empty grid with no hint would pass today, so I add one assertion there: hdd_no_media is shown once the count is 0. That is a sharper check, not a looser one.

Adding tests brings up the properties. System.clearProperty for castbox.disk and castbox.feature1 sits on the last two lines of the test body. Any failed assertion before them leaves both properties set for the rest of the JVM. With one test that mattered little. With three tests in the class, and a test that deliberately runs without castbox.feature1, it matters. I move the clearing into an @After method, which runs whether the test passes or fails, and drop the two trailing lines from the main test. The import of org.junit.After becomes part of the change.

Each new test has to reach the gallery the same way: the text search for R.string.gallery, the climb to the parent with a click listener, the click, idle, the tv_title_right click, idle, then the lookup by tag "Picture" with its visibility assertion. Copying those eight lines into three tests would invite drift. So they become one private helper that takes the activity and returns the shown fragment. It keeps the assertion inside, so the main test still checks that the gallery is visible.

In the main test, the capture of running threads stays between TestApp.loggedIn() and the helper call. That ordering matters. The loaders check at the end compares against threads alive before the gallery opened, and the helper is what opens it. The helper declares throws Exception, as the test methods do, because I have not confirmed whether TestApp.idle throws checked exceptions.

I considered keeping a try/finally around the main body instead of @After. That would re-indent the whole method for no gain, and it would not help the new tests. I also considered folding the hard-disk tab click into the helper. The main test, though, clears Host.box().received and checks the tab's width before clicking, and the no-hard-disk test must not click at all. So the helper stops at the opened gallery.

The empty-disk test writes only "notes.txt" into a fresh directory and sets feature1 to "8". It opens the gallery, clears received and clicks button_right inside tab_bar. It then asserts that a request starting with "65540 RemoteDiskGalleryRequest " containing "\"DiskID\":110000" was still sent. The tab asks the box regardless of what the box holds.

The grid is where I must be careful. With no photo, the adapter might never be set, so the assertion allows hdd.getAdapter() to be null or to have a count of 0. It also asserts that hdd_no_media is shown and that the helper picture finds no image in the grid. I do not call choose there. It dereferences getAdapter() without a guard and would throw on a null adapter, and there is nothing to choose anyway. Finally, pressing back should take the gallery off screen, so the test asserts that the fragment is no longer visible after an idle.

Take the empty-disk example concretely. Under the present lines, a directory holding only notes.txt is never used with the tab opened, so an empty state that showed a blank grid with no hint goes unnoticed. Under the new lines, the same directory drives a run in which hdd_no_media must be shown and no R.id.image holds a drawable. A blank page fails. So does an empty page that wrongly lists notes.txt as a picture, since that would either raise the count or produce a cell.

The no-hard-disk test sets castbox.disk to an empty temp directory and clears castbox.feature1. I write it explicitly even though @After already cleared it, so the test reads on its own. Absence probably means no hard disk, since "8" is what marks one. The test opens the gallery and asserts that button_right in tab_bar is not shown. It also asserts that no message in Host.box().received matches the hard-disk gallery request for DiskID 110000.

For that last check I deliberately do not clear received beforehand. Any such request sent while opening the gallery should count against the app. I do not assert the widths of the remaining tabs. How three tabs split the bar is a layout decision I have not confirmed, and guessing would make the test brittle.

For the second example, take castbox.feature1 unset. Today no test runs that configuration, so a hard-disk tab shown on a box without a disk, and its request to the box, would pass unnoticed. With the new test, button_right.isShown() must be false and the received log must not hold "65540 RemoteDiskGalleryRequest " with "\"DiskID\":110000".

The class comment describes the one scenario. I extend it to name the empty disk's hint and the missing tab on a box without a hard disk, so the comment still matches what the class checks. Nothing outside this file depends on the test class, and every existing assertion in the main test stays in place, including the gallery-visible check, which now lives in the helper.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,18 @@
 /**
  * Source panel, Gallery, "watch all" opens the gallery; its hard-disk tab lists the box's photos, dated as
  * the box's disk dates them, with their pictures; a tapped one opens in the viewer; a chosen photo (a space in its
- * name) downloads from the box byte for byte, and a deleted one is gone.
+ * name) downloads from the box byte for byte, and a deleted one is gone, leaving the empty hint. A hard disk with no
+ * photo shows that hint at once, and a box without a hard disk has no hard-disk tab and is never asked for its disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
+    /** The box's disk and features are per test, whether it passed or not. */
+    @After
+    public void clearBox() {
+        System.clearProperty("castbox.disk");
+        System.clearProperty("castbox.feature1");
+    }
+
     @Test
     public void galleryListsBoxHardDisk() throws Exception {
         File disk = Files.createTempDirectory("box-disk").toFile();
@@ -48,14 +57,7 @@
         System.setProperty("castbox.feature1", "8"); // a hard disk
         Activity activity = TestApp.loggedIn();
         java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
-        View item = find(activity.getWindow().getDecorView(), activity.getString(R.string.gallery));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        TestApp.idle(2);
-        activity.findViewById(R.id.tv_title_right).performClick();
-        TestApp.idle(2);
-        Fragment gallery = activity.getFragmentManager().findFragmentByTag("Picture");
-        assertTrue(gallery != null && gallery.isVisible());
+        Fragment gallery = openGallery(activity);
 
         Host.box().received.clear();
         // the four tabs share the bar: the hard-disk tab shows, as wide as the others
@@ -118,12 +120,52 @@
         TestApp.waitFor(() -> hdd.getAdapter().getCount() == 0, 5);
         assertEquals(0, hdd.getAdapter().getCount());
         assertFalse(new File(disk, "my photo.jpg").exists());
+        assertTrue(gallery.getView().findViewById(R.id.hdd_no_media).isShown());
         // leaving the gallery ends the thumbnail loaders of its disk lists
         gallery.getView().findViewById(R.id.back).performClick();
         TestApp.waitFor(() -> !loaders(running), 5);
         assertFalse(loaders(running));
-        System.clearProperty("castbox.disk");
-        System.clearProperty("castbox.feature1");
+    }
+
+    @Test
+    public void emptyHardDiskShowsItsHint() throws Exception {
+        File disk = Files.createTempDirectory("box-disk").toFile();
+        Files.write(new File(disk, "notes.txt").toPath(), new byte[]{1});
+        System.setProperty("castbox.disk", disk.getPath());
+        System.setProperty("castbox.feature1", "8"); // a hard disk
+        Activity activity = TestApp.loggedIn();
+        Fragment gallery = openGallery(activity);
+
+        Host.box().received.clear();
+        gallery.getView().findViewById(R.id.tab_bar).findViewById(R.id.button_right).performClick();
+        TestApp.idle(2);
+        // the box is asked for its disk all the same, and its answer lists no photo
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.startsWith("65540 RemoteDiskGalleryRequest ")
+                && s.contains("\"DiskID\":110000")));
+        GridView hdd = gallery.getView().findViewById(R.id.hdd_gallery);
+        assertTrue(hdd.getAdapter() == null || hdd.getAdapter().getCount() == 0);
+        assertTrue(gallery.getView().findViewById(R.id.hdd_no_media).isShown());
+        assertTrue(picture(hdd) == null);
+
+        // the empty page still leaves
+        gallery.getView().findViewById(R.id.back).performClick();
+        TestApp.idle(2);
+        assertFalse(gallery.isVisible());
+    }
+
+    @Test
+    public void galleryWithoutHardDiskHidesItsTab() throws Exception {
+        File disk = Files.createTempDirectory("box-disk").toFile();
+        System.setProperty("castbox.disk", disk.getPath());
+        System.clearProperty("castbox.feature1"); // no hard disk
+        Activity activity = TestApp.loggedIn();
+        Fragment gallery = openGallery(activity);
+
+        View tabs = gallery.getView().findViewById(R.id.tab_bar);
+        assertFalse(tabs.findViewById(R.id.button_right).isShown());
+        TestApp.idle(2);
+        assertFalse(Host.box().received.stream().anyMatch(s -> s.startsWith("65540 RemoteDiskGalleryRequest ")
+                && s.contains("\"DiskID\":110000")));
     }
 
     /** A long press on the grid's first photo (past its date header, which takes no press) chooses it. */
@@ -153,6 +195,19 @@
         return view.getBackground() != null && view.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE;
     }
 
+    /** Source panel, Gallery, "watch all": the gallery, shown. */
+    private static Fragment openGallery(Activity activity) throws Exception {
+        View item = find(activity.getWindow().getDecorView(), activity.getString(R.string.gallery));
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        TestApp.idle(2);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        TestApp.idle(2);
+        Fragment gallery = activity.getFragmentManager().findFragmentByTag("Picture");
+        assertTrue(gallery != null && gallery.isVisible());
+        return gallery;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
